When the reverse settings are rebuilt from a Parcel, the two counts are taken as they are, even zero or negative, although their meaningful minimum and documented default is 1. A settings object read from a parcel should never hold a count below 1.

The Parcel constructor first sets the same defaults as the public constructor, with snapCnt and rCnt at 1. It then overwrites every field from the parcel. The two counts come straight from in.readInt(), so whatever int sits in the parcel ends up in the object. A parcel written by another component, or one built from an object whose count was set to 0 by mistake, gives back snapCnt 0 or rCnt -3. That value then probably goes unchecked to the native side through startProc3. A count of frames or repeats below one has no sensible meaning there, and nothing on the Java side stops it.

The fix belongs on the reading side. That is where foreign data enters the object, and it leaves writeToParcel and the byte layout exactly as they are. Saved or in-flight parcels stay compatible. I also don't want to touch the plain public fields, because callers assign the others directly and may rely on that. A small private static helper reads one int and turns anything below 1 into 1. Both counts use it, so the rule lives in one place and agrees with the default the public constructor already sets.

The read order must not change: snapKeyFrame byte, snapCnt int, setParamR byte, rCnt int. The helper consumes exactly one int, just as the old calls did. The booleans are left alone, so a parcel with snapKeyFrame false and snapCnt 0 still reads snapKeyFrame false, but snapCnt becomes 1. The constructor's javadoc says every field is overwritten from the parcel. That is no longer quite true for an out-of-range count, so the comment needs to say the default is kept instead.

Examples: a parcel holding snapCnt 4 and rCnt 2 gives 4 and 2, now as before. A parcel holding snapCnt 0 and rCnt -5 gives 0 and -5 today and 1 and 1 afterwards. A test should round-trip such an object through a Parcel and check both counts, and also check that every other field, including tmpFileName after rCnt, still reads back unchanged.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Sets the same defaults as the public constructor first, though every field is then
-	 * overwritten from the parcel.
+	 * overwritten from the parcel, except that a count below 1 keeps its default of 1.
 	 */
 	protected VepReverseParam(Parcel in) {
 		this.isCut = false;
@@ -52,9 +52,9 @@
 		scaleWidth = in.readInt();
 		scaleHeight = in.readInt();
 		snapKeyFrame = (in.readByte() != 0);
-		snapCnt = in.readInt();
+		snapCnt = readCount(in);
 		setParamR = (in.readByte() != 0);
-		rCnt = in.readInt();
+		rCnt = readCount(in);
 		tmpFileName = in.readString();
 	}
 
@@ -70,6 +70,14 @@
 			return new VepReverseParam[size];
 		}
 	};
+
+	/**
+	 * Reads one of the two counts; a value below 1 from the parcel falls back to the default of 1.
+	 */
+	private static int readCount(Parcel in) {
+		int cnt = in.readInt();
+		return cnt < 1 ? 1 : cnt;
+	}
 
 	@Override
 	public int describeContents() {
